SearchAdapter works directly on the list it is constructed with, so adapter and caller can damage each other's data. Refreshing the results empties and refills the caller's list. Handing that same list back to setListItems shows no rows at all. Changing it elsewhere silently alters the row count without RecyclerView being told. The adapter should keep its rows to itself: it only reads the lists it is given, and shows exactly what they held when handed over. Later changes to such a list should appear only after setListItems is called again. Existing calls must still compile.

The constructor takes a MutableList and stores it as the property searchList, and every method except onCreateViewHolder reads that property. No copy is made, so the adapter's rows and the caller's list are one object. The item count, the view types, the binding and the refresh all depend on something that code outside the adapter can hold and change.

The worst result is in setListItems, which calls searchList.clear() and then searchList.addAll(searchItems). Suppose shared holds a section and a category, the adapter is built with shared, and shared is then passed to setListItems. The clear empties shared, which is also the input, so addAll copies nothing and getItemCount returns 0. With the rows copied instead, the same call reads two models, stores two models and reports 2. A live view over the list, such as the one asReversed returns, has the same trouble today, because clearing the backing list empties the view before it is read.

The sharing also hurts in the other direction. If shared holds two models and setListItems receives a different list of three, shared itself ends up with those three, although its owner only asked for the screen to be refreshed. And if the owner clears shared without notifying the adapter, getItemCount drops from 2 to 0 while RecyclerView still believes in two rows; a request for the view type at position 1 then fails with an index out of bounds. After the change shared keeps its own two models in the first case, and the adapter keeps answering 2 in the second.

All of this has one cause, so I want one remedy: the adapter holds a private read-only list called rows, filled from searchList.toList() at construction and replaced by searchItems.toList() on each refresh. toList makes a new list, so neither the constructor's argument nor a later input is kept. Because the right-hand side is evaluated before the assignment, the old rows stay intact until the new ones are complete, and no order of clearing and reading is left to get wrong.

A smaller remedy would be to copy searchItems inside setListItems before clearing. That cures the empty screen when the same list comes back, but the caller's list would still be overwritten and outside changes would still shift the row count unannounced. Copying only in the constructor and keeping clear and addAll on a private mutable list would also work, since nobody outside could then pass that list in. I prefer replacing the whole list, because a read-only type makes it plain that rows change in one place only, right before notifyDataSetChanged.

The constructor parameter keeps its name and its MutableList type, though it stops being a property. The adapter no longer needs mutability, but narrowing the signature's demands is a separate matter and existing calls should compile untouched. The module builds the adapter with SearchAdapter(list), and the view model refreshes it through setListItems with freshly requested view model lists, so both keep working as written. What still has to be checked is whether any code changes the constructor's list and then calls notifyDataSetChanged itself; that would no longer have an effect and would have to go through setListItems.

The readers follow from this. getItemCount can simply return rows.size, since the present test for an empty list only returns the 0 that size gives anyway. In getItemViewType I look the row up once and match on it, with sections first, categories second and everything else as a location, so a section, a category and a location still give 0, 1 and 2. onBindViewHolder binds rows[position]. The comment on setListItems says the adapter's list is cleared before copying, which would become false, so it needs new wording.

The copy is shallow. The view models themselves are the same objects as before, so a model that updates its own fields probably still refreshes its row through data binding; only membership and order are fixed at the time of the call. The cost is one list copy at construction and one per refresh, and the refresh already copies the elements today.

Tests should pin down four things. Passing the constructor's list back to setListItems keeps its rows. Refreshing with another list leaves the constructor's list as it was. Adding to or clearing a list after handing it over does not alter getItemCount until setListItems runs again. An empty input still gives a count of 0. The calls that reach notifyDataSetChanged probably need an Android-aware test runner, while the construction and count cases are lighter.

@@ -3,6 +3,9 @@
  * getItemViewType reads each model's runtime class to get a type code. onCreateViewHolder turns
  * that code into a layout and its matching binding variable. onBindViewHolder then binds the model
  * at that position, so the layout chosen must declare the variable set here.
+ *
+ * The adapter keeps its own copy of the rows. Lists passed in are only read, and changing one of
+ * them afterwards has no effect here until it is passed to setListItems again.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.search.adapter
 
@@ -15,7 +18,14 @@
 import com.obmeno.rachit.streetview.base.BaseViewHolder
 import com.obmeno.rachit.streetview.base.BaseViewModel
 
-class SearchAdapter(private val searchList: MutableList<BaseViewModel>) : RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>>() {
+class SearchAdapter(searchList: MutableList<BaseViewModel>) : RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>>() {
+
+    /**
+     * The rows on show, in display order. This is always a private copy, never a list that a caller
+     * holds, and it is replaced as a whole in setListItems. That way the rows cannot change without
+     * RecyclerView being told. The copy is shallow: the view models are shared with the caller.
+     */
+    private var rows: List<BaseViewModel> = searchList.toList()
 
     /**
      * These codes link getItemViewType to onCreateViewHolder. Each one picks a row layout and the
@@ -46,33 +56,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchList.isNotEmpty()) searchList.size
-        else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
+        return when (rows[position]) {
             // Sections are checked first, then categories. Any other model falls through to
             // SEARCH_LOCATION, not only location ones. For example, the list [section, category,
             // location] gives the types 0, 1, 2.
-            searchList[position] is SearchResultSectionVM -> SEARCH_SECTION
-            searchList[position] is SearchResultCategoryVM -> SEARCH_CATEGORY
+            is SearchResultSectionVM -> SEARCH_SECTION
+            is SearchResultCategoryVM -> SEARCH_CATEGORY
             else -> SEARCH_LOCATION
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        holder.binding.setVariable(holder.br, searchList[position])
+        holder.binding.setVariable(holder.br, rows[position])
         holder.binding.executePendingBindings()
     }
 
     /**
-     * This clears the adapter's own list before copying, replaces every row and redraws them all.
-     * An empty input makes getItemCount return 0.
+     * Replaces every row with a copy of searchItems and redraws them all. An empty input makes
+     * getItemCount return 0.
+     *
+     * The copy is complete before the old rows are let go, so the input may be any list, including
+     * the one given to the constructor or a view over it. The input itself is never changed. To show
+     * a later change to it, call this again.
      */
     fun setListItems(searchItems: List<BaseViewModel>) {
-        searchList.clear()
-        searchList.addAll(searchItems)
+        rows = searchItems.toList()
         notifyDataSetChanged()
     }
 }
